The exercise page test screen gives no control over when an attempt starts over. Once a page has finished, the tester only gets a toast and cannot run the page again from the screen. Meanwhile, a configuration change such as a rotation silently wipes the stored results, because they are cleared each time the screen is created.

Let the tester restart the page, after a confirmation, by tapping the title or when the page finishes. A restart must begin with no earlier answers. Results must survive recreation by the system, and a new launch must still start clean.

The screen treats one event, the creation of the activity, as the start of an attempt. In `onCreate`, `ResultManager.exercise(exerciseId).delete()` runs unconditionally, just before the page view is created. That is right for a launch, because `exerciseId` is always `"test_only"` and results would otherwise carry over between launches. It is wrong when the system recreates the activity, because nobody has asked for a new attempt then.

The opposite gap is in `onPageFinishedListener`. When the page reports that it has finished, the listener shows the toast 页面已结束 and does nothing else. The activity stays open, but there is no action that starts the same page again. To repeat the page, the tester has to leave and launch it anew, which is awkward on a screen that exists for trying a page out.

Both gaps have the same cause: the code has no notion of a deliberate restart. I therefore want `onCreate` to tell three situations apart: a new launch, a recreation by the system, and a restart that the tester requested. The first and the third clear the results, while the second keeps them.

For the restart itself I choose `recreate()`. The tempting alternative is to build a second page view in the content `FrameLayout`, but the current view is wrapped in an `ExercisePageObserver` registered on the activity lifecycle. Removing that observer would not send it a destroy event, so anything the view releases at that point would probably stay alive. I would also have to empty the container by hand. With `recreate()`, the old activity goes through its normal teardown and `onCreate` remains the only place that builds a page.

Another option is to call `finish()` and start the same intent again, which would arrive with a null `savedInstanceState` and need no flag. However, the new instance can be created before the old one is destroyed, and both use the id `"test_only"`. If the old page view writes results while it shuts down, which still has to be checked, those results could land after the new instance has cleared them. `recreate()` destroys the old instance first, so that order cannot occur.

The new instance has to learn why it is being created, and the saved state is the natural carrier. `restart()` sets `restarting` to true and calls `recreate()`, and `onSaveInstanceState` writes that field under `STATE_RESTARTING`. `onCreate` then computes `startOver` as `savedInstanceState?.getBoolean(STATE_RESTARTING) ?: true`. The field in the new instance begins as false again, so a rotation that follows a restart is treated as an ordinary recreation.

Take a tester who has answered part of a page and rotates the device. Under the present lines, `onCreate` receives a non-null bundle, ignores it for this purpose and deletes the results of `"test_only"`. Under the new lines, the bundle holds false for `STATE_RESTARTING`, so `startOver` is false and the delete is skipped. If the tester confirms a restart instead, the bundle holds true and the delete runs. On a new launch `savedInstanceState` is null, so the elvis operator yields true and the results are cleared as they are today.

Clearing `ResultManager` alone is not enough for a restart. Android also saves the state of views that have ids, such as the text in an `EditText`, and puts it back in `onRestoreInstanceState`. If the page contains such views, old input could reappear over empty results. I therefore override `onRestoreInstanceState` and call super only when `STATE_RESTARTING` is false. An ordinary recreation still gets its view state back, which fits with keeping the results.

A restart discards answers, so it goes through a confirmation dialog. Both entry points, the title and the finish callback, call the same `askRestart()`. The title alone would be hard to discover, since nothing on it suggests that it can be tapped, and offering the dialog at the end solves that. The existing toast stays with its present text, and choosing 取消 leaves the activity open on the finished page.

The dialog brings its own edge cases. `askRestart()` returns early if the activity is finishing, because a window should not be shown then, and also if the dialog is already showing, so that a tap and a finish report cannot stack two of them. `onDestroy` dismisses the dialog, because a rotation with it open would otherwise leak its window. One consequence I accept is that a finished page rebuilt from kept results may report its end again, and the question then simply returns.

The public surface stays as it is. `ExercisePageTestListActivity` launches this screen through `startActivity` on the companion, and its signature and both extras do not change. The intent also survives `recreate()`, so the same `PARAMS_DATA` and `PARAMS_NAME` values are read again after a restart. `AlertDialog` comes from the platform, so one import is all that has to be added. The comments on the listener, on `exerciseId` and at the top need updating, because they describe a toast only and a clearing before every page.

Tests should pin down the three ways into `onCreate`. With a result stored under `"test_only"`, a new launch must remove it, a plain recreation must keep it, and a confirmed restart must remove it. A further case should recreate the activity once more after a restart and check that new results survive, since that proves the flag does not stick. For the dialog, I would check that the title and the finish callback both open it, that cancelling changes nothing, and that a second request while it is open does not produce another one.

@@ -2,13 +2,16 @@
  * Shows a single exercise page built from a JSON string passed in the launching intent, with a
  * title taken from a second extra. The companion's startActivity writes both extras, and onCreate
  * reads them back. onCreate parses the JSON into an ExercisePage with Gson and clears the results
- * stored under a fixed exercise id. It then builds the page view inside the content FrameLayout
+ * stored under a fixed exercise id, unless the system is only recreating the activity. The tester
+ * can also restart the page, from the title or once it has finished, which clears those results
+ * too. onCreate then builds the page view inside the content FrameLayout
  * and hands it to an ExercisePageObserver registered on the activity lifecycle. Any exception
  * during parsing or view creation shows the raw data in a toast and closes the activity.
  */
 package com.youdao.crackingenglish.test
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,20 +34,29 @@
 class ExercisePageTestActivity : BaseActivity() {
 
     /**
-     * Attached to the created page view. It only shows a toast when the page reports that it has
-     * finished, and it leaves the activity open.
+     * Attached to the created page view. When the page reports that it has finished, it shows a
+     * toast and offers a restart. The activity stays open if the offer is declined.
      */
     val onPageFinishedListener = object : OnPageFinishedListener {
         override fun onPageFinished(view: IExercisePageView, data: ExercisePage) {
             toast("页面已结束")
+            askRestart()
         }
     }
 
     /**
      * Every launch uses this same id, so results stored under it would carry over between
-     * launches; onCreate clears them before building each page.
+     * launches; onCreate clears them on a new launch and on a restart.
      */
     private var exerciseId = "test_only"
+
+    /**
+     * True from the moment a restart is confirmed until this instance is destroyed. It reaches
+     * the next instance through the saved state.
+     */
+    private var restarting = false
+
+    private var restartDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_exercise_page_test
@@ -62,13 +74,21 @@
         val data = intent.getStringExtra(PARAMS_DATA)
         val name = intent.getStringExtra(PARAMS_NAME)
 
-        findViewById<TextView>(R.id.title_view).text = name
+        findViewById<TextView>(R.id.title_view).apply {
+            text = name
+            setOnClickListener { askRestart() }
+        }
+
+        // Without saved state this is a new launch, which always starts over.
+        val startOver = savedInstanceState?.getBoolean(STATE_RESTARTING) ?: true
 
         try {
             val page = GsonInstance.get().fromJson(data, ExercisePage::class.java)
             // Clears whatever ResultManager holds for exerciseId before the view is created from
-            // it.
-            ResultManager.exercise(exerciseId).delete()
+            // it. A recreation by the system keeps the results of the running attempt.
+            if (startOver) {
+                ResultManager.exercise(exerciseId).delete()
+            }
             // The observer wraps the created view and is tied to this activity's lifecycle.
             lifecycle.addObserver(
                 ExercisePageObserver(
@@ -88,8 +108,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTARTING, restarting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The saved view state may hold input from the attempt that a restart discards.
+        if (!savedInstanceState.getBoolean(STATE_RESTARTING)) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askRestart() {
+        if (isFinishing || restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("重新开始本页？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新开始") { _, _ -> restart() }
+            .show()
+    }
+
+    /**
+     * Recreates the activity, so that the old page view is torn down with the lifecycle before
+     * onCreate clears the results and builds the page again.
+     */
+    private fun restart() {
+        restarting = true
+        recreate()
+    }
+
     companion object {
 
+        private const val STATE_RESTARTING = "_restarting"
         private const val PARAMS_NAME = "_name"
         private const val PARAMS_DATA = "_data"
 
